When the device registers for push and the alias request fails, the device stays without an alias subscription. Nothing tries again, so one brief network drop at registration time leaves it unreachable by alias until registration happens to run again. A failed alias request should be repeated a small, fixed number of times, with a longer wait before each repeat, and the subscription should go ahead as soon as one attempt succeeds. This should hold for both registration callbacks. If every attempt fails, the outcome should be the same as after a single failure today.

Both registration callbacks work the same way. After the super call they hand PushRegistrar.request a ResponseCallback, and the subscription is made inside onResponse, once the alias has arrived. The header states the consequence plainly: if the alias request fails, nothing is subscribed and nothing is retried. So the whole alias subscription depends on one asynchronous request succeeding the first time.

That is a weak spot because of when the request runs. Registration probably often happens around app start or just after connectivity changes, which is when a request is most likely to fail for a passing reason. The push id is perfectly good at that moment and only the alias is missing. Trying again a few seconds later, while the push id is still in hand, is the cheapest way to recover.

I want the retry in one place instead of two. The two callbacks differ in where the push id comes from, pushid in onRegister and registerStatus.getPushId() in the other, but the request itself is identical. A private requestAlias method can take the context, an attempt number and the caller's ResponseCallback, wrap that callback, pass success straight through, and decide on failure whether to go again. Each call site then changes only the line that starts the request, and its onResponse body stays as it is. Writing the repeat logic into each failure handler would duplicate it, and an anonymous callback has no neat way to resubmit itself with a counter.

The limits are three attempts in total and a base pause of 5000 ms multiplied by the attempt number. Take a push id "abc" where the first request fails and the second succeeds with alias "u1". Today the first failure is the end and "abc" is never subscribed to "u1". With the retry, the failure of attempt 1 schedules attempt 2 after 5 seconds, and its success reaches the caller's onResponse with "u1", so the subscription for "abc" is made. If all three fail, the pauses are 5 and 10 seconds, and then the last failure's requestCode, error and response go to the caller's onFailure. When the first request succeeds, there is still exactly one request and no delay.

For the pause I use a Handler on the main looper with postDelayed. Sleeping is out of the question, since the failure callback may well arrive on the main thread. Using the main looper explicitly also means it does not matter which thread delivers the failure. Receiver callbacks normally run on the main thread, so repeats start from the same kind of thread as the first request.

There are limits I accept. The pending repeat lives only in memory, so if the system kills the process during a pause, the retry is lost and the device is where it would be today. Persisting the work or using a job scheduler would survive that, but it is a lot of machinery for a wait of at most 15 seconds in total. I also do not distinguish kinds of failure: I do not know which values of requestCode are permanent, so a request that can never succeed costs two extra calls, which the fixed limit keeps harmless.

If both callbacks fire for one registration, each runs its own sequence, just as each already makes its own request. Every attempt asks for the alias afresh, so a late success uses whatever alias is current then, not one remembered from earlier. The header sentence about nothing being retried becomes false and has to describe the bounded repeat instead.

A test should replace the registrar with a fake and advance the main looper by hand. It should pin down that one failure followed by a success subscribes once with the original push id, that three failures produce exactly three requests and no subscription, and that an immediate success produces one request with nothing left queued. The same cases should run through both registration callbacks.

@@ -3,11 +3,14 @@
  * id to it. Pass-through messages are forwarded over EventBus as EventMessage 20481 and
  * notification arrivals as 20482, with the raw string under "content". The app id and key come
  * from the epoint_push_meizu_* resources, falling back to push_meizu_* when those are empty. If
- * the alias request fails, nothing is subscribed and nothing is retried.
+ * the alias request fails, it is repeated a limited number of times with a growing pause; if every
+ * attempt fails, nothing is subscribed.
  */
 package com.quaralia.push.receiver;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.quaralia.core.net.ResponseCallback;
@@ -28,14 +31,42 @@
  * @类介绍:魅族推送接收
  */
 public class MeiZuReceiver extends MZPushMessageReceiver {
+    // 别名请求的最大次数(含首次)
+    private static final int MAX_ALIAS_ATTEMPTS = 3;
+    // 重试的基础间隔(毫秒),实际间隔为该值乘以已请求次数
+    private static final long ALIAS_RETRY_DELAY_MS = 5000L;
+
+    // 请求别名,失败后延时重试
+    private static void requestAlias(Context context, int attempt, ResponseCallback<String> callback) {
+        PushRegistrar.request(context, new ResponseCallback<String>() {
+            @Override
+            public void onResponse(String alias) {
+                callback.onResponse(alias);
+            }
+
+            @Override
+            public void onFailure(int requestCode, String error, JsonObject response) {
+                if (attempt >= MAX_ALIAS_ATTEMPTS) {
+                    // Only the last failure reaches the caller.
+                    callback.onFailure(requestCode, error, response);
+                    return;
+                }
+                // The pending retry lives in memory only and is lost if the process is killed.
+                new Handler(Looper.getMainLooper()).postDelayed(
+                        () -> requestAlias(context, attempt + 1, callback),
+                        attempt * ALIAS_RETRY_DELAY_MS);
+            }
+        });
+    }
+
     // 获取到pushid后,取得别名并订阅
     @Override
     public void onRegister(Context context, String pushid) {
         // The SDK's own handling runs first, then the alias request starts.
         super.onRegister(context, pushid);
         // The alias arrives asynchronously, so the subscription happens later, inside this
-        // callback.
-        PushRegistrar.request(context, new ResponseCallback<String>() {
+        // callback. A failed request is repeated by requestAlias.
+        requestAlias(context, 1, new ResponseCallback<String>() {
             @Override
             public void onResponse(String alias) {
                 // Each ternary picks the epoint_push_meizu resource when it is non-empty and
@@ -67,8 +98,8 @@
     public void onRegisterStatus(Context context, RegisterStatus registerStatus) {
         super.onRegisterStatus(context, registerStatus);
         // This repeats the alias flow from onRegister, but takes the push id from the status
-        // object.
-        PushRegistrar.request(context, new ResponseCallback<String>() {
+        // object. A failed request is repeated in the same way.
+        requestAlias(context, 1, new ResponseCallback<String>() {
             @Override
             public void onResponse(String alias) {
                 PushManager.subScribeAlias(context, TextUtils.isEmpty(context.getString(R.string.epoint_push_meizu_appid))? context.getString(R.string.push_meizu_appid): context.getString(R.string.epoint_push_meizu_appid), TextUtils.isEmpty(context.getString(R.string.epoint_push_meizu_appkey))? context.getString(R.string.push_meizu_appkey): context.getString(R.string.epoint_push_meizu_appkey), registerStatus.getPushId(), alias);
